In the list of work orders a part was used in, a row keeps showing its download icon after that work order has been downloaded. The icons are decided from the local work-order list read once when the list opens, so the row only shows the refresh icon after the dialog is reopened. Nothing prevents tapping again, or tapping another row, while a request is still running, which sends duplicate requests. It can also make the completion dialog say "downloaded" or "refreshed" wrongly. Rows should switch to the refresh icon as soon as a download finishes, and should accept no taps while one is in progress.

Today the adapter reads `iwoNoList` from `controller_Wo_Details.getWOIwoListData()` in the constructor, and the field comment says it is never reloaded. `getView` decides per row whether the refresh icon or the download icon is visible by checking `iwoNoList.contains(iwoNo)`. After a successful download, `onDownloadWoComplete` builds the "open it?" dialog but never touches `iwoNoList` or asks the list to redraw. The work order is now in the local table, yet the row still offers "download". Tapping that icon again sends `isFromRefresh` as false, and the completion message uses the "downloaded" wording for what is really a refresh.

The second gap is that `showPopup` sends a request on every tap. `isFromRefresh` is one field, and the comment on it says it is overwritten by each tap and read later by `onSuccess` and `onDownloadWoComplete`. Suppose someone taps the refresh icon on one row and then the download icon on another before the first response arrives. The first response is processed with the second tap's flag, and the first dialog shows the wrong message. A quick double tap on the same icon sends the same request twice and shows two confirmation dialogs.

I want one idea to cover both gaps: the adapter should know whether a download is in progress and for which row. I add a `pendingIwoNo` field that holds the IWoNo of the request in flight, or null when none is. `showPopup` returns straight away when it is set. Otherwise it records the row, sets `isFromRefresh` as before, and calls `notifyDataSetChanged()` so the rows redraw in the busy state. The adapter extends `BaseAdapterClass`, and since it overrides `getCount`, `getItem` and `getView`, that base class is probably an Android `BaseAdapter`, so `notifyDataSetChanged()` is available without touching anything outside this class.

I considered keeping only the per-row tag and blocking repeat taps on the same IWoNo. That still lets a tap on another row flip the shared `isFromRefresh` in the middle of a download. Making the flag per request would mean changing how `ProcessDownloadedWoClass` is called, and that class lives elsewhere. Allowing one download at a time matches the single shared flag the class already relies on. It is also simple to show: every icon is disabled while `pendingIwoNo` is set, and the pending row's icon is dimmed to alpha 0.4.

In `getView` the enabled state and alpha are set on both icons every time, next to the visibility choice. Row views are recycled through `convertView`, so anything set for one position has to be set again for the next, or a recycled row would keep a dimmed or disabled icon. The dim test is `iwoNo.equals(pendingIwoNo)`, which is simply false when nothing is pending. The guard in `showPopup` stays even though disabled views normally do not fire their click listeners. A click already queued when the list redraws would otherwise still get through.

Clearing the state is the delicate part. `onDownloadWoComplete` reads `iwoNoList` again from `controller_Wo_Details`, clears `pendingIwoNo` and notifies, so the downloaded row turns into a refresh row before the dialog appears. `onError` is empty today; it now clears `pendingIwoNo` and notifies, so a failed request does not leave the list locked. I also clear it in `onSuccess` once the response has been handed to `ProcessDownloadedWoClass`. I do not know that the processor always calls back; if it silently drops a bad response, the list would otherwise stay locked until the dialog is reopened. If `processWO` runs the callback synchronously, the second clear in `onSuccess` does nothing, which is fine. If it runs later, taps are accepted again slightly before the icons are refreshed. That matches the old behaviour for that short window and is better than a list that can stay stuck.

These callbacks show dialogs and update views, so they probably already run on the main thread. `onDownloadWoComplete` certainly must, since it builds and shows an `AlertDialog`. The reload in that method uses the `controller_Wo_Details` field, not the local variable of the same name that is declared later inside the OK handler.

For example, take a row whose IWoNo is "123" while `iwoNoList` does not contain "123". Today a tap on its download icon sends the request, and after the "WO Downloaded Successfully" dialog the row still shows the download icon. A second tap sends another request with `isFromRefresh` false. With the new lines, after the tap every icon is disabled and row "123" is dimmed. When processing completes, `iwoNoList` contains "123", so the row shows the refresh icon at full alpha. A later tap sends `isFromRefresh` true and gets the "WO refreshed Successfully" wording. As a second case, tapping "123" and then quickly "456" today sends two requests, both processed with the "456" flag. Now the "456" tap is ignored until "123" has finished.

The comments need to follow. The `iwoNoList` comment must no longer say the list is never reloaded, the `isFromRefresh` comment must mention that taps during a pending request are ignored, and the `showPopup` doc now says it may decline to send. The request parameters, the dialog texts and what OK and Cancel do stay as they are. The constructor signature does not change, so the existing construction from the part list adapter keeps working.

A test should pin down four things. A second `showPopup` call while one is pending sends no request. `onError` and `onSuccess` each release the lock. After `onDownloadWoComplete`, a row whose IWoNo is now in the local table gets the refresh icon visible and enabled at full alpha. A recycled row view shows full alpha and enabled icons once nothing is pending.

@@ -55,10 +55,18 @@
     DownloadInterface downloadInterfaceObj;
     DBController_Wo_Details controller_Wo_Details;
     /**
-     * IWoNo values already stored locally, read once in the constructor and not reloaded, so row
-     * icons reflect the table as it was when the adapter was built.
+     * IWoNo values already stored locally, read in the constructor and read again each time a
+     * download completes, so a row switches from the download icon to the refresh icon as soon as
+     * its work order is stored.
      */
     List<String> iwoNoList;
+
+    /**
+     * IWoNo of the row whose download request is still in progress, or null when none is. While it
+     * is set, every row's icons are disabled and the pending row's icon is dimmed, so a second tap
+     * cannot send a duplicate request or change isFromRefresh in the middle of a download.
+     */
+    String pendingIwoNo = null;
 
     /**
      * The dialog hosting this list; it is dismissed when the user chooses to open a downloaded
@@ -67,8 +75,8 @@
     AlertDialog woPartListDialog;
 
     /**
-     * Overwritten by showPopup on every tap and read later by onSuccess and onDownloadWoComplete,
-     * so it always reflects the most recent tap.
+     * Set by showPopup on every accepted tap and read later by onSuccess and onDownloadWoComplete.
+     * Taps made while pendingIwoNo is set are ignored, so it reflects the most recent accepted tap.
      */
     boolean isFromRefresh = false;
 
@@ -184,6 +192,16 @@
                 partWoItemCostRefreshImageView.setVisibility(View.GONE);
                 partWoItemCostDownloadImageView.setVisibility(View.VISIBLE);
             }
+
+            // While a download is in progress no icon accepts taps, and the row being downloaded
+            // shows its icon dimmed until the request finishes. Both are set on every bind because
+            // row views are recycled.
+            boolean isDownloadPending = pendingIwoNo != null;
+            float iconAlpha = iwoNo.equals(pendingIwoNo) ? 0.4f : 1f;
+            partWoItemCostDownloadImageView.setEnabled(!isDownloadPending);
+            partWoItemCostRefreshImageView.setEnabled(!isDownloadPending);
+            partWoItemCostDownloadImageView.setAlpha(iconAlpha);
+            partWoItemCostRefreshImageView.setAlpha(iconAlpha);
         }catch (JSONException e)
         {
             e.printStackTrace();
@@ -193,12 +211,19 @@
 
     /**
      * Sends the work-order download request rather than showing a popup; the flag records whether
-     * it came from the refresh icon.
+     * it came from the refresh icon. Nothing is sent while another download is still pending.
      */
     private void showPopup(String iwo_no, boolean isRefresh) {
+        // Only one download runs at a time; a tap that arrives while another request is pending is
+        // ignored so it cannot send a duplicate request or flip isFromRefresh.
+        if (pendingIwoNo != null) {
+            return;
+        }
         // Set before the request goes out, because the response handlers have no other way to tell
         // a refresh from a first download.
         isFromRefresh = isRefresh;
+        pendingIwoNo = iwo_no;
+        notifyDataSetChanged();
         RequestHandler requestHandler = new RequestHandler();
         Map<String, String> stringMap = new HashMap<>();
         // Company, employee, user and device values come from stored preferences, and IsDownload
@@ -218,17 +243,30 @@
         // Passes the refresh flag on to the processor, which reports completion to
         // onDownloadWoComplete through downloadInterfaceObj.
         new ProcessDownloadedWoClass(context,response,downloadInterfaceObj,isFromRefresh).processWO("");
+
+        // The request is finished once the response has been handed over, so the icons accept taps
+        // again even if processing never reports back.
+        pendingIwoNo = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onError() {
-
+        // A failed request must not leave the list locked.
+        pendingIwoNo = null;
+        notifyDataSetChanged();
     }
 
     //============== Download complete===================//
 
     @Override
     public void onDownloadWoComplete(final Wo_Details wo_Details) {
+        // The work order is stored now, so the local IWoNo list is read again and the rows are
+        // redrawn; the downloaded row switches to the refresh icon and the icons accept taps again.
+        iwoNoList = controller_Wo_Details.getWOIwoListData();
+        pendingIwoNo = null;
+        notifyDataSetChanged();
+
         // This local builder shadows the field of the same name; a new dialog is built each time a
         // download completes.
         AlertDialog.Builder downloadConfirmDialog = new AlertDialog.Builder(context,R.style.MyDialogTheme);
